Tidy up how AppConfig reads its stored values. At present sharedInstance both creates the shared object and fills every field itself, repeating the _config. prefix on each assignment, and the preferences file is opened by the same spelled-out call there and again in saveToPreference. If the two file names ever drift apart, saved values silently stop coming back. We want creating the instance, reading it and writing it to be clearly separate, with the file named in just one place. Stored keys, defaults, load timing and everything callers see must stay exactly as they are.

sharedInstance does two jobs at the moment. It decides whether the shared AppConfig exists yet, and it also contains the entire mapping from stored keys to fields: twenty-four assignments, each written through the static variable as _config.UID, _config.MobilePhone and so on. The lazy-creation logic is really only the null check, the construction and the return, but a reader has to scroll past the whole mapping to see that.

The second awkwardness is how the preferences file gets opened. The getSharedPreferences call, with its file name literal and mode, is written out in full inside sharedInstance and again at the top of saveToPreference. The two must agree for the class to work at all. If someone changed the name in only one of them, nothing would fail loudly: saving would go to one file, loading would read another, and the getters would quietly return their defaults. That is a dependency I want the code to express once instead of relying on two matching strings.

So I want three pieces with one job each. A private openPreferences returns the SharedPreferences object and is the only method that names the file. A private instance method, loadFromPreference, holds the mapping from keys to fields. sharedInstance then just creates the object, asks it to load, and returns it. saveToPreference gets its editor from openPreferences and otherwise carries on as it does now.

I make the loader an instance method, not a static one that receives an AppConfig. saveToPreference is already an instance method that uses bare field names, as in putString("CurrentMember_UID", UID). With the loader in the same shape, its first line becomes UID = sp.getString("CurrentMember_UID", ""), and the two methods can be compared key by key. When a stored field is added later, both halves sit next to each other and a missing one is easier to spot.

Loading in the constructor would be the other obvious home for this, and it would make sharedInstance shorter still. I decide against it because every new AppConfig() would then read the stored values, whereas today only the lazy path in sharedInstance does. Some code probably relies on a plain instance being blank, or at least I would have to check that none does, and a tidy-up should not raise that question. A separate loader called only from the null branch keeps the timing as it is.

I also consider turning every key into a constant shared by load and save. It would remove a further repetition, but it touches each line of both methods and adds two dozen declarations, for keys that already read clearly in place. Putting the loader beside the saver gets much of the benefit with less churn. The key strings themselves must not change in any case, since existing installations already have data under them.

One ordering detail deserves care. Today _config is assigned before the preferences are opened. If App.appContext is still null on the first call, the open throws a NullPointerException, but _config is already set, so a second call skips the null branch and returns an unfilled object. That is not pretty, yet loading into a local variable and assigning afterwards would change what the second call does. I keep the assignment first and call the loader on _config straight after it, so that case behaves as before.

Two concrete inputs show the equivalence. Suppose the file holds "CurrentMember_UID" as "42" and has no "Version" entry. The present lines leave _config.UID as "42" and _config.version as "0.0"; with the loader, UID and version on the same object get "42" and "0.0" from the same getString calls. If "Location_Latitude" is stored as the float 31.25, both forms widen it to the double 31.25, and a missing "CurrentMember_Gender" gives 0 either way. The comments about float precision and the "0.0" default remain true, so they move along with the assignments they explain.

Callers should notice nothing. Screens read fields such as Completion, Birthday and Portrait directly from the config object, and the location handling writes Latitude, Longitude and Address straight onto it; no field name or type changes. Both new methods are private, so the class offers nothing new to the outside. saveToPreference keeps its signature, and its puts still run against an editor for the same file in the same mode.

A test should fill the preferences file with a distinct value for every key, call sharedInstance and compare each field, because the likeliest slip in a move like this is a key paired with the wrong field. A second case with an empty file should pin the defaults: empty strings, zeros, and "0.0" for version. Since _config is static and survives between cases, each needs a fresh process or a reset of that variable. It is also worth saving changed values and loading them again after such a reset, which confirms that reading and writing still meet in the same file.

@@ -56,41 +56,50 @@
     public static AppConfig sharedInstance(){
         if(_config == null){
             _config = new AppConfig();
-            SharedPreferences sp = App.appContext.getSharedPreferences("Brilarix_Data", App.appContext.MODE_PRIVATE);
-            _config.UID = sp.getString("CurrentMember_UID", "");
-            _config.MobilePhone = sp.getString("CurrentMember_Phone", "");
-            _config.Email = sp.getString("CurrentMember_Email", "");
-            _config.DisplayName = sp.getString("CurrentMember_DisplayName", "");
-            _config.RealName = sp.getString("CurrentMember_RealName", "");
-            _config.Gender = sp.getInt("CurrentMember_Gender", 0);
-            _config.Birthday = sp.getFloat("CurrentMember_Birthday", 0);
-            _config.Interest = sp.getString("CurrentMember_Interest", "");
-            _config.Telephone = sp.getString("CurrentMember_Telephone", "");
-            _config.Completion = sp.getFloat("CurrentMember_Completion", 0);
-            _config.TotalCredits = sp.getInt("CurrentMember_TotalCredits", 0);
-            _config.Portrait = sp.getString("CurrentMember_Portrait", "");
-            _config.LoginName = sp.getString("CurrentMember_LoginName", "");
-            _config.LoginPwd = sp.getString("CurrentMember_LoginPwd", "");
-            _config.deviceRegID = sp.getString("Device_RegID", "");
-            _config.Token = sp.getString("Access_Token", "");
-            // Coordinates are read from float entries, so they carry only float precision.
-            _config.Latitude = sp.getFloat("Location_Latitude", 0);
-            _config.Longitude = sp.getFloat("Location_Longitude", 0);
-            _config.Address = sp.getString("Location_Address", "");
-            _config.PosterName = sp.getString("Poster_Name", "");
-            _config.PosterAddress = sp.getString("Poster_Address", "");
-            _config.PosterPhone = sp.getString("Poster_Phone", "");
-            _config.PosterAreaName = sp.getString("Poster_Area_Name", "");
-            // The default "0.0" makes isFirstLoad true on a fresh install unless the app's version
-            // name is also "0.0".
-            _config.version = sp.getString("Version", "0.0");
+            _config.loadFromPreference();
         }
         return _config;
     }
 
+    private void loadFromPreference(){
+        SharedPreferences sp = openPreferences();
+        UID = sp.getString("CurrentMember_UID", "");
+        MobilePhone = sp.getString("CurrentMember_Phone", "");
+        Email = sp.getString("CurrentMember_Email", "");
+        DisplayName = sp.getString("CurrentMember_DisplayName", "");
+        RealName = sp.getString("CurrentMember_RealName", "");
+        Gender = sp.getInt("CurrentMember_Gender", 0);
+        Birthday = sp.getFloat("CurrentMember_Birthday", 0);
+        Interest = sp.getString("CurrentMember_Interest", "");
+        Telephone = sp.getString("CurrentMember_Telephone", "");
+        Completion = sp.getFloat("CurrentMember_Completion", 0);
+        TotalCredits = sp.getInt("CurrentMember_TotalCredits", 0);
+        Portrait = sp.getString("CurrentMember_Portrait", "");
+        LoginName = sp.getString("CurrentMember_LoginName", "");
+        LoginPwd = sp.getString("CurrentMember_LoginPwd", "");
+        deviceRegID = sp.getString("Device_RegID", "");
+        Token = sp.getString("Access_Token", "");
+        // Coordinates are read from float entries, so they carry only float precision.
+        Latitude = sp.getFloat("Location_Latitude", 0);
+        Longitude = sp.getFloat("Location_Longitude", 0);
+        Address = sp.getString("Location_Address", "");
+        PosterName = sp.getString("Poster_Name", "");
+        PosterAddress = sp.getString("Poster_Address", "");
+        PosterPhone = sp.getString("Poster_Phone", "");
+        PosterAreaName = sp.getString("Poster_Area_Name", "");
+        // The default "0.0" makes isFirstLoad true on a fresh install unless the app's version
+        // name is also "0.0".
+        version = sp.getString("Version", "0.0");
+    }
+
+    // Loading and saving both go through here, so they always use the same file.
+    private static SharedPreferences openPreferences(){
+        SharedPreferences sp = App.appContext.getSharedPreferences("Brilarix_Data", App.appContext.MODE_PRIVATE);
+        return sp;
+    }
+
     public void saveToPreference(){
-        SharedPreferences sp = App.appContext.getSharedPreferences("Brilarix_Data", App.appContext.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.putString("CurrentMember_UID", UID);
         editor.putString("CurrentMember_Phone", MobilePhone);
         editor.putString("CurrentMember_Email", Email);
